In the Oaklandia page 2 screen, every button in the init method repeats the same steps: build the translated label, position it relative to the panel, store it in guistate under a "button:" key and add it to the screen. Four handlers also copy the same send-and-handle pair. Adding or changing a button means copying that block, which invites mismatched names or ids. Layout and behaviour must stay exactly as they are.

Right now m_7856_ builds five buttons with one repeated block. Each block calls Button.m_253074_ with a translation key of the form "gui.oaklandscraft.oaklandia_page_2." followed by the field name. It places the button at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, always 20 high, then calls m_253136_. It stores the button in guistate under "button:" plus the same name and passes it to m_142416_. Four of the handlers also repeat the same two calls: PACKET_HANDLER.sendToServer with a new OaklandiaPage2ButtonMessage(id, x, y, z), then OaklandiaPage2ButtonMessage.handleButtonAction(entity, id, x, y, z). Only the id differs. The repetition is the weakness. The name appears three times per button, in the field, the translation key and the guistate key, and the id appears twice. A copy that updates one spot and misses another compiles fine and gives a wrong label or a wrong message.

I plan two private helpers next to the texture field. One sends the message for an id and then runs the local handler, in the same order as today. The other takes the button name, the x and y offsets, the width and a Button.OnPress. It builds the button with the derived translation key, stores it under "button:" plus the name, adds it and returns it. Each assignment in m_7856_ then shrinks to a single line. I keep the name as one string and don't split the key prefix differently, because the translation keys and guistate keys must stay character for character the same. Other code in the menu probably reads guistate by those keys. I leave the height fixed at 20 inside the helper, since all five buttons use it. Button.OnPress is nested in the already imported Button, so I need no new import.

Order matters a little here. Today each button is built, put into guistate and added before the next one starts, so widget order on the screen follows source order. The new calls keep that order, from button_empty through button_variables, and each call finishes before the next begins. button_empty1 keeps its empty handler. The package-private button fields are still assigned, now from the helper's return value. The comments above each button describe ids and geometry that don't change, so they stay accurate.

Take button_player as an example. Today it sits at f_97735_ + 6, f_97736_ + 34 and is 56 by 20. Its label key is "gui.oaklandscraft.oaklandia_page_2.button_player", it is stored as "button:button_player" and pressing it sends id 2 with the menu's x, y, z. After the change, addButton("button_player", 6, 34, 56, ...) produces the same position, size, keys and id 2. button_variables at (6, 88), 72 wide with id 4, works the same way on both sides.

A test should open the screen, as the admin panel test already does, and check that guistate holds all five "button:" keys. It should also check that button_variables is 72 wide at panel offset (6, 88) and that pressing button_summon calls handleButtonAction with id 3.

@@ -51,6 +51,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("oaklandscraft:textures/screens/oaklandia_page_2.png");
 
+	private void sendButtonMessage(int id) {
+		OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaPage2ButtonMessage(id, x, y, z));
+		OaklandiaPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private Button addButton(String name, int bx, int by, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.oaklandia_page_2." + name), onPress).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// With no text boxes, drawing is just m_280273_, the base class, then m_280072_.
@@ -92,38 +104,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Sends id 0; the button is 30 by 20 at the bottom-left, (6, 142).
-		button_empty = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.oaklandia_page_2.button_empty"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaPage2ButtonMessage(0, x, y, z));
-			OaklandiaPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = addButton("button_empty", 6, 142, 30, e -> sendButtonMessage(0));
 		// Sits on the same row as button_empty at y 142, with its right edge at 137 + 30 = 167.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.oaklandia_page_2.button_empty1"), e -> {
-		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 142, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty1 = addButton("button_empty1", 137, 142, 30, e -> {
+		});
 		// Sends id 2; the player, summon and variables buttons form a column at x 6, with tops at
 		// y 34, 61 and 88, 27 pixels apart.
-		button_player = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.oaklandia_page_2.button_player"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaPage2ButtonMessage(2, x, y, z));
-			OaklandiaPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 56, 20).m_253136_();
-		guistate.put("button:button_player", button_player);
-		this.m_142416_(button_player);
+		button_player = addButton("button_player", 6, 34, 56, e -> sendButtonMessage(2));
 		// Sends id 3; 56 wide, the same as the player button.
-		button_summon = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.oaklandia_page_2.button_summon"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaPage2ButtonMessage(3, x, y, z));
-			OaklandiaPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 56, 20).m_253136_();
-		guistate.put("button:button_summon", button_summon);
-		this.m_142416_(button_summon);
+		button_summon = addButton("button_summon", 6, 61, 56, e -> sendButtonMessage(3));
 		// Sends id 4; at 72 wide, it is the widest button in the column.
-		button_variables = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.oaklandia_page_2.button_variables"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaPage2ButtonMessage(4, x, y, z));
-			OaklandiaPage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 72, 20).m_253136_();
-		guistate.put("button:button_variables", button_variables);
-		this.m_142416_(button_variables);
+		button_variables = addButton("button_variables", 6, 88, 72, e -> sendButtonMessage(4));
 	}
 }
